The leaderboard rules screen repeats itself more than it needs to. Each kind of point-earning activity is handled by its own copy of the same conditional, so adding or correcting one means repeating the pattern and hoping nothing is mismatched. The update receiver checks for a selected event twice, the default-text fallback overwrites a value just read, and the row loop asks for an index it ignores. Please tidy this so that each rule is expressed once and each activity is easy to scan. What users see, including texts, row order and when the screen reloads, must stay exactly the same.

The weight of this code sits in six conditionals that differ in only three things: an include flag on config, a string resource and a points property. Each compares its flag with true, builds a PointRule and adds it to rules. The risk is in the pairing: a flag from one activity beside the points of another looks perfectly normal in the fourth copy of a block, and the policy on null flags is written out six times. I want one place that holds the policy, and one line per activity that holds the pairing.

A small function local to loadData fits best, because PointRule and rules are both local there and nothing outside needs them. It takes the flag as a nullable Boolean, the string resource id, and the points. The flag is still compared with true, so null and false both keep an activity out. The calls stay in the present sequence, so rules is filled in the same order as today.

The points argument deserves care. Today a points property is read only inside its own conditional, so a disabled activity never touches it. The configuration is a stored entity whose definition I would have to check, and its points may well be boxed numbers that can be null when an activity is off. If I passed them as plain Int arguments, or built a list of all six candidates and filtered it, such a null would be unboxed even for a disabled activity and would crash a screen that works now. So I pass the points as a lambda that is invoked only once the flag has passed. The name lookup also stays inside the check, and still happens before the points are read.

Take a configuration with includeSessionEvaluation true at 5 points, includeExhibitorScan null and the other flags false. The present conditionals add one PointRule, with the session evaluations text and the value 5. The new calls do the same: the first passes the check and evaluates its lambda to 5, and the other five return without looking up a string or reading any points. With every flag off, rules is empty either way, so the isNotEmpty check below behaves as before.

The rules text is a smaller case of the same noise. html is assigned from config.rulesText and then overwritten when it is null or blank. A single expression says this directly: keep the text unless it is blank, otherwise take GameLeaderboardDefaultRules. A rulesText of three spaces gives the default both before and after, and "Be kind" is kept as it is, with no trimming. html has to remain a var, since its declaration should not dictate how later code extends it. The row loop uses forEachIndexed and discards the index, so plain forEach visits the same rules in the same order.

In onReceive, the selected event is fetched and tested for null, then fetched again and tested again. One read with an early return covers both, and the remaining work loses a level of nesting. The activity check stays first. I also rename the local that holds the EventID extra, because selectedEventId describes the other side of the comparison: it is the id of the event that was updated. With event 42 selected, an intent carrying EventID 42 and Success true reloads in both forms. If Success is absent it defaults to false and nothing reloads, and a missing EventID still reads as 0.

None of this reaches callers. GameLeaderboardContainerFragment creates the fragment with an empty constructor call, which keeps working, and the receiver keeps its name and its onReceive signature. No imports are needed either, as takeUnless and forEach come from the standard library.

A test worth having would load a configuration with a mix of true, false and null flags and distinct point values, then check that each enabled activity appears with its own points and that the disabled ones are absent. Distinct values matter, since equal ones would hide a crossed pairing. For the receiver, I would pin down the matching event with success, the matching event without it, a different event, and no selected event; only the first should reload.

@@ -67,34 +67,25 @@
         val config = EFApp.getInstance().daoSession.gameLeaderboardConfigurationDao.load(selectedEventId)
             ?: return
 
-        var html = config.rulesText
         // Null or blank rules text falls back to the default rules string resource.
-        if (html.isNullOrBlank()) {
-            html = getString(R.string.GameLeaderboardDefaultRules)
-        }
+        var html = config.rulesText?.takeUnless { it.isBlank() } ?: getString(R.string.GameLeaderboardDefaultRules)
 
         data class PointRule(val activityName: String, val pointValue: Int)
         val rules = mutableListOf<PointRule>()
 
-        // The include flags are compared with true, so a null flag counts as disabled.
-        if (config.includeSessionEvaluation == true) {
-            rules.add(PointRule(getString(R.string.GameLeaderboardSessionEvaluations), config.pointsPerSessionEvaluation))
+        // The include flags are compared with true, so a null flag counts as disabled. The points
+        // are read only for an enabled activity.
+        fun addRuleIf(included: Boolean?, nameRes: Int, points: () -> Int) {
+            if (included == true) {
+                rules.add(PointRule(getString(nameRes), points()))
+            }
         }
-        if (config.includeExhibitorCheckin == true) {
-            rules.add(PointRule(getString(R.string.GameLeaderboardExhibitorCheckins), config.pointsPerExhibitorCheckin))
-        }
-        if (config.includeExhibitorScan == true) {
-            rules.add(PointRule(getString(R.string.GameLeaderboardExhibitorScans), config.pointsPerExhibitorScan))
-        }
-        if (config.includeBusinessCard == true) {
-            rules.add(PointRule(getString(R.string.GameLeaderboardBusinessCards), config.pointsPerBusinessCard))
-        }
-        if (config.includeSessionCheckin == true) {
-            rules.add(PointRule(getString(R.string.GameLeaderboardSessionCheckins), config.pointsPerSessionCheckin))
-        }
-        if (config.includeTimelineLike == true) {
-            rules.add(PointRule(getString(R.string.GameLeaderboardTimelineLikes), config.pointsPerTimelineLike))
-        }
+        addRuleIf(config.includeSessionEvaluation, R.string.GameLeaderboardSessionEvaluations) { config.pointsPerSessionEvaluation }
+        addRuleIf(config.includeExhibitorCheckin, R.string.GameLeaderboardExhibitorCheckins) { config.pointsPerExhibitorCheckin }
+        addRuleIf(config.includeExhibitorScan, R.string.GameLeaderboardExhibitorScans) { config.pointsPerExhibitorScan }
+        addRuleIf(config.includeBusinessCard, R.string.GameLeaderboardBusinessCards) { config.pointsPerBusinessCard }
+        addRuleIf(config.includeSessionCheckin, R.string.GameLeaderboardSessionCheckins) { config.pointsPerSessionCheckin }
+        addRuleIf(config.includeTimelineLike, R.string.GameLeaderboardTimelineLikes) { config.pointsPerTimelineLike }
 
         // The table and disclaimer are appended only when at least one activity is enabled;
         // otherwise only the rules text is shown.
@@ -115,7 +106,7 @@
                 </tr>
             """.trimIndent())
 
-            sortedRules.forEachIndexed { _, rule ->
+            sortedRules.forEach { rule ->
                 tableHtml.append("""
                   <tr>
                     <td>${rule.activityName}</td>
@@ -153,18 +144,15 @@
 
     inner class DataUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            if (activity == null || EFApp.getInstance().selectedEvent == null) {
+            if (activity == null) {
                 return
             }
-            val selectedEvent = EFApp.getInstance().selectedEvent
-            if (selectedEvent != null) {
-                // A missing EventID extra reads as 0.
-                val selectedEventId = intent.getLongExtra("EventID", 0)
-                // Reloads only for a successful update that belongs to the currently selected
-                // event.
-                if (selectedEventId == selectedEvent.id && intent.getBooleanExtra("Success", false)) {
-                    loadData()
-                }
+            val selectedEvent = EFApp.getInstance().selectedEvent ?: return
+            // A missing EventID extra reads as 0.
+            val updatedEventId = intent.getLongExtra("EventID", 0)
+            // Reloads only for a successful update that belongs to the currently selected event.
+            if (updatedEventId == selectedEvent.id && intent.getBooleanExtra("Success", false)) {
+                loadData()
             }
         }
     }
